Long-pressing a notification deletes it on the server and then removes a row from the list by the position that was pressed. That position can be out of date by the time the server answers. An earlier delete may have shortened the list, or a refresh may have replaced it. The wrong row can then vanish while the deleted one stays on screen, or the screen can crash with an index error. A second long press on a row whose delete is still pending also sends a second delete. The row the user actually deleted should be the one that disappears, and a repeat press should do nothing.

Today the long-tap handler reads the notification at `pos`, shows the HUD and calls `deleteInBackground`. When the callback reports success, it calls `notificationsArray.remove(pos)` and notifies the adapter. The comment says `pos` is final, so the callback removes "the same index the user long-pressed". That is true of the index but not of the row. The index was right for the list as it stood at the moment of the press. The callback runs later, after a network round trip, and by then the list may have changed.

Two things in this file can change the list in the meantime. The first is another successful delete, which shortens `notificationsArray` in place. The second is a query callback, which assigns a brand new list to `notificationsArray` and builds a fresh adapter over it. The HUD probably covers the screen while a delete runs. It is a shared HUD, though, and the query callback hides it on success, so nothing in these lines guarantees that the list cannot be touched while a delete is outstanding. The code should not lean on a dialog for its correctness.

Here is an example with overlapping deletes. The list is [A, B, C, D]. The user long-presses B at position 1 and then C at position 2, before B's delete returns. B's callback removes index 1, which leaves [A, C, D]. C's callback then removes index 2, which is D. The user now sees [A, C]. C is gone from the server but still listed, and D is still on the server but no longer shown. With the same list, pressing B and then D at position 3 is worse. After B's removal the list has three entries, so `remove(3)` throws IndexOutOfBoundsException inside the callback.

A refresh causes the same kind of shift. Suppose C is long-pressed at position 2 of [A, B, C, D], and a query result arrives first with a newer notification N on top: [N, A, B, C, D]. When the delete succeeds, `remove(2)` removes B from the new list, even though C was deleted.

There is a smaller variant as well. A second long press on the same row while its delete is pending sends a second `deleteInBackground` for an object the server is already removing. That second call may come back as an error and raise an alert for a delete that in fact worked. If it succeeds instead, it runs `remove(pos)` a second time and takes out whatever row has moved into that slot.

The cure is to stop using `pos` after the press. At press time I take the notification and its object id. The callback then looks the row up again in whatever `notificationsArray` holds at that moment, and removes the entry whose `getObjectId()` equals the saved id. I put this in a small method, `removeNotificationFromList`. It walks the list with an Iterator, removes the first match and reports whether it found one. The adapter is notified only when a row actually went away. The existing `remove(pos)` already assumes the list from the query can be modified in place, so removing through the iterator relies on nothing new.

I compare object ids rather than instances for a reason. `notificationsArray.remove(nObj)` would look tidier. However, ParseObject probably does not override equals, and a refresh hands back new instances for the same notifications. An identity or equals lookup would then miss C in the refreshed list and leave the deleted row on screen. The object id is the one thing that stays the same across queries.

For the repeated press, I keep a `Set<String>` of ids whose delete is in flight. The long-tap handler adds the id before it shows the HUD. If `add` returns false, the handler returns true at once, so the press is still consumed and the tap handler does not open a profile, but nothing else happens. The callback removes the id before it looks at the outcome. After a failure the user can therefore try again, and the existing alert still appears. After a success the id is gone anyway. Callbacks from the Parse SDK are probably delivered on the main thread, just like the click handlers. That means the set and the list are touched from one thread only and need no locking.

I considered simpler alternatives. One is to re-run `queryNotifications` after every delete. That trades a local removal for another network round trip and another HUD, and it still leaves the repeated-delete problem. Another is to disable the list while a delete runs. That would depend on the HUD and the query callback not hiding each other's state, which they already do. The id lookup fixes the cause in the one place where the stale index is used.

Several edge cases need checking. If a refresh arrives while the delete is pending and the server already leaves the notification out, the lookup finds nothing. In that case no notification is sent and the list stays as the refresh left it, which is correct. If the refresh still includes the notification, the lookup finds it in the new list and removes it there, and `getAdapter()` returns the new adapter, which is the one that gets notified. The error branch keeps its current behaviour: it hides the HUD, shows the alert and leaves the list alone. `pos` no longer needs to be final because the callback does not read it.

Other parts of the file need matching updates. The three java.util imports go in, and the new field goes beside `notificationsArray`. The comment on the long-tap handler currently claims the index is the same row, so it has to describe the id lookup instead. The comment in the query callback should note that a pending delete finds its row in the replaced list. The file header comment also says how a long tap removes the row, so it should mention the lookup and the ignored repeat.

A test should cover these cases. Start with [A, B, C, D], press B and C, and complete B's delete and then C's: the list should end as [A, D]. Press B and D and complete them in order: there should be no exception, and the list should be [A, C]. Press C, replace the list with [N, A, B, C, D] built from new instances, and complete the delete: the result should be [N, A, B, D]. Finally, press the same row twice before its delete returns: exactly one delete should be sent. After a failed delete, a new press on that row should send one again.

@@ -4,7 +4,8 @@
  * onCreate queries only when an id exists. queryNotifications fills notificationsArray, then
  * showDataInListView builds an adapter over it and installs tap and long-tap handlers. A tap
  * fetches the notification's sender and opens either the user's own Account or that sender's
- * UserProfile. A long tap deletes the notification on the server and then from the list. The
+ * UserProfile. A long tap deletes the notification on the server, ignoring a repeat while that
+ * delete is pending, and then removes the row with the same object id from the list. The
  * adapter and both handlers index straight into the shared notificationsArray, so it must be set
  * before showDataInListView runs.
  */
@@ -36,8 +37,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationsScreen extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +57,13 @@
      * field on every call, so an in-place removal shows up once the adapter is notified.
      */
     List<ParseObject> notificationsArray;
+
+    /**
+     * Object ids of notifications whose delete has been sent but not yet answered by the server.
+     * A long tap on one of them is consumed and ignored, so the same notification is not deleted
+     * twice.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -158,7 +169,8 @@
                         // Received Notifications
                         Configurations.hideHUD();
                         // A fresh adapter is built over the new list each time, so a refresh
-                        // replaces rows instead of appending to them.
+                        // replaces rows instead of appending to them. A delete still pending at
+                        // this point finds its row in the new list by object id.
                         notificationsArray = objects;
                         showDataInListView();
                     }
@@ -272,24 +284,33 @@
         // LISTVIEW item longtap manager
         notificationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                // pos is final, so the delete callback removes the same index the user
-                // long-pressed.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Only the notification is taken from pos. By the time the delete callback runs,
+                // an earlier delete or a refresh may have moved its row, so the callback finds
+                // the row again by object id instead of reusing pos.
                 ParseObject nObj = notificationsArray.get(pos);
+                final String nObjId = nObj.getObjectId();
+                // A notification whose delete is still waiting for the server is not sent again.
+                // The long press is still consumed.
+                if (!pendingDeleteIds.add(nObjId)) { return true; }
                 Configurations.showHUD(ctx);
                 nObj.deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(ParseException e) {
+                        // Succeeded or not, the delete is no longer pending.
+                        pendingDeleteIds.remove(nObjId);
                         if (e == null) {
                             Configurations.hideHUD();
                             // The row is removed locally only after the server confirms the
                             // delete. notifyDataSetChanged then lets getCount and getView see the
-                            // shorter list. On failure the list is left unchanged and the error is
-                            // alerted.
-                            notificationsArray.remove(pos);
-                            ((BaseAdapter) notificationsListView.getAdapter()).notifyDataSetChanged();
-                            notificationsListView.invalidateViews();
-                            notificationsListView.refreshDrawableState();
+                            // shorter list. If no row has that id any more, for example after a
+                            // refresh that no longer returns it, the list is left as it is. On
+                            // failure the list is left unchanged and the error is alerted.
+                            if (removeNotificationFromList(nObjId)) {
+                                ((BaseAdapter) notificationsListView.getAdapter()).notifyDataSetChanged();
+                                notificationsListView.invalidateViews();
+                                notificationsListView.refreshDrawableState();
+                            }
 
                         } else { Configurations.hideHUD(); Configurations.simpleAlert(e.getMessage(),ctx); }
                     }
@@ -301,6 +322,24 @@
             }
         });
 
+    }
+
+    // REMOVE A DELETED NOTIFICATION
+
+    /**
+     * Removes the row of the notification with the given object id from notificationsArray and
+     * returns whether one was found. Comparing ids rather than instances also finds the row when
+     * a refresh has replaced the list with new objects for the same notifications.
+     */
+    boolean removeNotificationFromList(String objectId) {
+        Iterator<ParseObject> iterator = notificationsArray.iterator();
+        while (iterator.hasNext()) {
+            if (objectId.equals(iterator.next().getObjectId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // REFRESH DATA MANAGER
